On the feedback screen, the indicators beside the feedback list and chat entries switch on abruptly when an update arrives, so a new message is easy to miss. If the update comes while another screen covers this one, the change happens unseen. An indicator that turns on because of an update should draw the eye with a short pop-in, played right away if the screen is visible and otherwise when the user comes back. Opening the screen with messages already waiting should show the indicators at once, without motion, and turning one off should stay immediate.

The two indicators are driven by refreshNotifyView, which reads the boolean flags kf5_feedback_new_message and kf5_chat_new_message and sets each image to VISIBLE or GONE. The subscriber onEventKf5NotifyUpdate does nothing but call that same method. So the screen treats two different situations alike: showing what is already known when it opens, and reporting something that has just changed. In both cases the image simply is there or is not.

That is right for opening and weak for an update. Someone looking at the screen when a message comes in sees a small image appear between two frames, with nothing to catch the eye. It is weaker still when the user has gone on to another screen: the bus registration lasts until onDestroy, so the handler still runs and flips the visibility where nobody can see it. On return the indicator looks as if it had always been there.

I want to separate the two situations. refreshNotifyView keeps its meaning for whoever calls it through the view interface: read the flags and put both images into their final state. The event path gets its own route, announceNotifyView, which reads the same flags but plays a pop when an image goes from hidden to shown. Putting the animation inside refreshNotifyView would be shorter, but then opening the screen with an old unread message would animate too, and that would present old state as news.

For the motion I use the view's own property animator, scaling from 0 to 1 with an OvershootInterpolator over 250 ms, so the image grows slightly past full size and settles. I leave alpha alone, because an overshooting interpolator would push it above 1. An XML animation would need a resource file for something that fits in a few calls here. The image becomes VISIBLE before it grows, so the row's layout changes at the same moment as it does today and only the drawing is animated.

To know whether the user can see the screen, I track onStart and onStop in mStarted. Resume and pause look like the obvious pair, but a paused activity can still be visible, for instance in split screen or behind a dialog-like activity. Holding updates back in that state would make the indicators lag where they currently do not. A stopped activity is not visible, so postponing costs nothing there.

While stopped, the handler only sets mNotifyPending. onStart then clears it and announces the change, with a 300 ms start delay so that the pop does not run while the screen above is still moving away. The exact length of that transition depends on theme and device, so 300 is a judgement, not a measured figure. The delay is passed on every pop, including 0 for the visible case, because a ViewPropertyAnimator remembers its last start delay and would otherwise reuse the 300 ms later.

Take the chat flag at false, with its image GONE and the screen visible. An update arrives after the flag becomes true. Under the present lines the image goes straight to VISIBLE at full size. Under the new ones it goes to VISIBLE at scale 0 and reaches scale 1 after 250 ms. If the screen is stopped instead, the present lines change the image immediately, while the new ones leave it GONE, remember the update, and start the pop 300 ms after the next onStart.

Now the opposite direction: the list image is VISIBLE, the user opens the list, and the flag is cleared with an update while this screen is stopped. On return, onStart reads false and hides the image without any motion. Because the flags are read at that moment and not when the event arrives, a flag that goes true and back to false while the user is away produces no flash. Several updates during one absence collapse into one pending mark, which is enough, since the preferences hold the current state.

An image that is already VISIBLE when an update finds its flag true is left alone. The handler reads nothing from the event and an update covers both indicators, so replaying the pop would animate a row where nothing is new, and it would also restart a pop still in progress. The cost is that a second message on an already marked entry gets no extra motion, which matches the flag being a boolean and not a count. If a flag turns false in the middle of a pop, settleIndicator cancels the animator and restores both scales to 1 before hiding, so no half-grown image survives to the next time it is shown.

The handler's name and parameter stay as they are, which matters because the event bus index registers this class as a subscriber. I also leave @Subscribe in its default mode, so the handler runs on whichever thread posts. It already changes views directly, so posting probably happens on the main thread, but that remains to be checked at the posting side, since the animator depends on it just as setVisibility does.

Both routes need the same two preference keys, so I give the keys constants with their text unchanged, and read them through one small helper that keeps the false default and the comment explaining it. The class comment says the flags are read whenever an update is posted, which stops being accurate for a stopped screen, so it has to describe the postponed read and the pop.

A test should pin down five things: opening with a true flag gives VISIBLE at scale 1 with no animation; an update while started takes a GONE image to VISIBLE and ends at scale 1; an update while stopped changes nothing until onStart; a flag set and cleared while stopped leaves the image GONE; and clearing a flag in mid-pop leaves it GONE with its scale back at 1. If the system's animator duration scale is zero, the pop should end at full size straight away, which is the present behaviour for people who turn animations off.

@@ -1,13 +1,15 @@
 /*
  * Feedback screen with three entries, for creating feedback, the feedback list and a chat, each
  * opening a kF5Manager screen when tapped. Two indicator images beside the list and chat entries
- * follow boolean preference flags. The flags are read at setup and again whenever an
- * EventKf5NotifyUpdate is posted on MDEventBus. The activity registers on the bus in initInjector,
- * unregisters in onDestroy, and uses no presenter.
+ * follow boolean preference flags. The flags are read at setup and again when an
+ * EventKf5NotifyUpdate is posted on MDEventBus, or at the next start if the screen is stopped at
+ * that moment. An indicator that turns on through such an update pops in. The activity registers on
+ * the bus in initInjector, unregisters in onDestroy, and uses no presenter.
  */
 package com.lorbedor.presentation.ui.other;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 @RequireBundler
 public class FeedbackActivity extends BaseActivityV2 implements IFeedbackView {
 
+    private static final String KEY_FEEDBACK_NEW_MESSAGE = "kf5_feedback_new_message";
+    private static final String KEY_CHAT_NEW_MESSAGE = "kf5_chat_new_message";
+    private static final long POP_DURATION_MS = 250L;
+    // Lets the screen above move away before an indicator pops in.
+    private static final long RETURN_DELAY_MS = 300L;
+
     @BindView(R.id.tv_feedback_create)
     TextView mTvFeedbackCreate;
     @BindView(R.id.ll_feedback_list)
@@ -42,6 +50,10 @@
     LinearLayout mLlFeedbackChat;
     @BindView(R.id.iv_feedback_chat)
     ImageView mIvFeedbackChat;
+
+    private boolean mStarted;
+    // True when an update arrived while the screen was stopped and is not shown yet.
+    private boolean mNotifyPending;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +72,23 @@
     protected IPresenter bindPresenter() {
         // Null means this screen has no presenter.
         return null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mNotifyPending) {
+            mNotifyPending = false;
+            announceNotifyView(RETURN_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Not onPause: a paused screen can still be visible and must keep updating.
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -101,15 +130,51 @@
 
     @Override
     public void refreshNotifyView() {
+        settleIndicator(mIvFeedbackListNotify, hasNewMessage(KEY_FEEDBACK_NEW_MESSAGE));
+        settleIndicator(mIvFeedbackChat, hasNewMessage(KEY_CHAT_NEW_MESSAGE));
+    }
+
+    private void announceNotifyView(long startDelay) {
+        announceIndicator(mIvFeedbackListNotify, hasNewMessage(KEY_FEEDBACK_NEW_MESSAGE), startDelay);
+        announceIndicator(mIvFeedbackChat, hasNewMessage(KEY_CHAT_NEW_MESSAGE), startDelay);
+    }
+
+    private boolean hasNewMessage(String key) {
         // A missing preference counts as false, so each indicator stays hidden until its flag is
         // written as true.
-        mIvFeedbackListNotify.setVisibility(util().preferenceManager().uGet("kf5_feedback_new_message", false) ? View.VISIBLE : View.GONE);
-        mIvFeedbackChat.setVisibility(util().preferenceManager().uGet("kf5_chat_new_message", false) ? View.VISIBLE : View.GONE);
+        return util().preferenceManager().uGet(key, false);
+    }
+
+    private void settleIndicator(ImageView indicator, boolean show) {
+        indicator.animate().cancel();
+        indicator.setScaleX(1f);
+        indicator.setScaleY(1f);
+        indicator.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void announceIndicator(ImageView indicator, boolean show, long startDelay) {
+        if (!show) {
+            settleIndicator(indicator, false);
+        } else if (indicator.getVisibility() != View.VISIBLE) {
+            // Only a hidden indicator pops in; one already shown has nothing new to tell.
+            indicator.setScaleX(0f);
+            indicator.setScaleY(0f);
+            indicator.setVisibility(View.VISIBLE);
+            indicator.animate().scaleX(1f).scaleY(1f)
+                    .setStartDelay(startDelay)
+                    .setDuration(POP_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+        }
     }
 
     @Override
     @Subscribe
     public void onEventKf5NotifyUpdate(EventKf5NotifyUpdate event) {
-        refreshNotifyView();
+        if (mStarted) {
+            announceNotifyView(0L);
+        } else {
+            mNotifyPending = true;
+        }
     }
 }
